When nobody can log in because no authentication provider is active, the refusal gives no reason. A fresh installation where credentials were never set looks the same as one whose config.auth.mode holds a mistyped or unknown value. The login failure should say which of the two applies, and quote the unknown value, so an administrator knows what to fix. Who can log in must not change.

At startup doAfterPropertiesSet reads config.auth.mode and sets providerImpl to the legacy provider only when the value is exactly "legacy". Any other value is dropped without a trace, because it lives in a local variable that is gone once the method ends. Later, retrieveUser finds providerImpl null and calls error(null), so it passes on no reason at all. Two quite different situations end there: the setting was never written, or it holds something this class does not know. The first calls for setting credentials, the second for correcting the configuration, and the person at the login form cannot tell them apart.

I want to keep the value read at startup in a field and choose the message from it when a lookup is refused. Reading the configuration again inside retrieveUser is the obvious alternative, but the message could then describe a value that played no part in choosing the delegate. It might also bring in a checked exception that retrieveUser does not declare; doAfterPropertiesSet declares Exception, so the read is safe where it is. Failing at startup on an unknown mode would be louder, but DefaultAuthProvider has a path of its own that returns the local user, and a failed startup would take that away too.

With "ldap" in the setting, the present lines leave providerImpl null and a lookup reaches error(null). With the new lines the same lookup is refused with "unsupported authentication mode 'ldap' in config.auth.mode". With the setting absent, so that getConfig presumably returns null, error(null) becomes "no login credentials have been set yet". An empty or blank value counts as absent, since an empty property line says no more than a missing one. A value such as "legacy " with a trailing space is still not accepted, exactly as today, but the quotes around it in the message make the stray space visible.

One case remains: the mode is "legacy" and yet there is no delegate, which happens if no legacy provider was injected. Neither new text would be true there, so the helper returns null and the call is the same error(null) as now. That also suits LegacyAuthenticationProvider, which extends this class and probably never gets a delegate of its own. The field holds the startup value only, and its name says so; it is consulted solely while providerImpl is null, so it plays no part once a delegate is in place.

The choice of delegate and the condition for refusing stay as they are; only the text handed to error differs. DefaultAuthProvider falls back to super.retrieveUser, so its refusals carry the new texts as well. Whether the login page displays the exception's message or replaces it with its own still has to be checked. A test should start a small subclass with the setting absent, blank, "ldap" and "legacy" without a legacy provider, and pin the message for each. It should also confirm that "legacy" with a provider still delegates the lookup.

@@ -28,6 +28,8 @@
 	@Autowired
 	protected Configuration configuration;
 	private LegacyAuthenticationProvider legacyProvider;
+	// value of config.auth.mode as read at startup, kept to explain refused logins
+	private String startupAuthMode;
 
 	protected final UserDetails user(String username) {
 		// The password slot is a placeholder: credentials are verified in retrieveUser, and the
@@ -51,10 +53,25 @@
 	@Override
 	protected void doAfterPropertiesSet() throws Exception {
 		super.doAfterPropertiesSet();
-		String authMode = configuration.getConfig("config.auth.mode");
-		if ("legacy".equals(authMode)) {
+		startupAuthMode = configuration.getConfig("config.auth.mode");
+		if ("legacy".equals(startupAuthMode)) {
 			providerImpl = legacyProvider;
 		}
+	}
+
+	/**
+	 * Explains why there is no delegate to look users up with. Returns null, which selects the
+	 * generic message, when the configured mode is a known one and so is not the reason.
+	 */
+	private String missingProviderMessage() {
+		if (startupAuthMode == null || startupAuthMode.trim().isEmpty()) {
+			return "no login credentials have been set yet";
+		}
+		if (!"legacy".equals(startupAuthMode)) {
+			// quoted, so that stray whitespace in the setting can be seen
+			return "unsupported authentication mode '" + startupAuthMode + "' in config.auth.mode";
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 			throws AuthenticationException {
 		// until a password is set (legacy mode) only the local user of DefaultAuthProvider logs in
 		if (providerImpl == null) {
-			return error(null);
+			return error(missingProviderMessage());
 		}
 		return providerImpl.retrieveUser(username, usernamePasswordAuthenticationToken);
 	}
